The app's cache handling can only wipe everything at once. Clearing the cache, and logging out, throw away every cached list text and every downloaded file, even ones fetched minutes ago. Nothing can drop just the stale part, such as old downloads or update packages, while keeping fresh data. We want to trim the cached texts and downloaded files that have not been written for longer than a given time. We also want to know ahead how many bytes that trim would free, so the settings screen can offer it. A full wipe must work as it does today.

Today `clear()` calls `deleteCache` on the internal and the external cache folders. `deleteCache` removes every plain file lying directly in the folder, then calls `delete` on its "files" subfolder. `delete` walks the folder and removes everything. `getCacheSize` mirrors this through `cacheSize` and `size`, adding up the same files without any condition. So the only choices are "all of it" or "none of it". The cache keys are URL hashes, so nothing in a name says how old an entry is. The one signal left is each file's modification time.

The need is a second, age-based form of the same operation. It should delete only the entries last written more than a given number of milliseconds ago, and a matching size query should tell what that deletion would free. I want both to share one definition of "old" so the number shown and the bytes removed agree. So I compute a single cutoff time in one private helper. For an age of 0 or less the cutoff is `Long.MAX_VALUE`, which every file's `lastModified()` is below, so "everything counts as old". Otherwise it is `System.currentTimeMillis() - maxAgeMillis`.

I could have given `clear()` an age parameter directly. But `clear()` is called on logout, and the settings listener calls it through `clearCache()`. Both must keep wiping everything. So `clear()` keeps its signature and now delegates to the new public `clearOlderThan(0)`. Likewise `getCacheSize()` stays and delegates to a new `getCacheSize(long)` with 0. The settings code that formats `getCacheSize()` and checks `clearCache()` keeps getting exactly what it gets today. The cutoff of `Long.MAX_VALUE` rather than "now" matters here. A file whose timestamp lies slightly in the future, after a clock change, would survive a "now" cutoff, and `clearCache()` would still report success because the size query would skip it too. With `Long.MAX_VALUE` it is still deleted.

`clearOlderThan` returns the bytes it freed. The caller then has something to show, such as "freed 3.0MB" through `formatSize`, without a second walk over the tree. To make that number honest, each file's length is read before deleting it, and it is counted only when `delete()` returns true. A file that cannot be removed does not inflate the figure.

Folders need care once deletion is selective. The old `delete` removed children and then the folder itself. The new one returns the freed bytes of old files and removes nothing young. After recursing, it still calls `delete()` on the folder. `File.delete()` only succeeds on an empty directory, so a folder goes away exactly when the trim emptied it. A partially trimmed folder stays. Under a full wipe every child is old, so the folder empties and goes as before. The "files" subfolder itself may vanish too, but that already happens on every full clear. The download task makes the parent folder again before writing, so this is nothing new.

For `size` and `cacheSize` I add the same cutoff parameter. A plain file counts only when `lastModified() < before`, and folders still sum their children. A missing path gives `listFiles()` null, `lastModified()` 0 and `length()` 0, so it adds 0 both now and with the new condition. The same holds in `delete`, where a missing file has a length of 0 and `delete()` returns false.

When there is no external storage, `externalDir()` falls back to the same folder as `internalDir()`. `getCacheSize` already skips the second folder in that case to avoid counting it twice, and the new overload keeps that check. `clearOlderThan` simply runs on both. The second pass finds the old files already gone, and because freed bytes are only counted on a successful delete, nothing is counted twice.

An example. Say the internal cache holds a list text of 2048 bytes written an hour ago, and the downloaded files folder holds an update package of 3145728 bytes written forty days ago. Today `getCacheSize()` returns 3147776 and `clear()` removes both. With the new lines, `getCacheSize(7L * 24 * 60 * 60 * 1000)` returns 3145728. `clearOlderThan` with that age deletes only the package and returns 3145728, and afterwards `getCacheSize()` returns 2048. `clearOlderThan(0)` and `clear()` remove both, as now.

A second case is a negative age, perhaps from a setting that was never filled in. I treat it like 0, a full wipe. That is the only reading that does not silently do nothing, and it matches how 0 behaves.

I judge age by the time a file was last written, not by when it was last read. The cached texts are rewritten when their data is refreshed, and downloads keep their download time. So the doc comments speak of files "written" more than the given time ago, and never of files "used". The class comment gains one sentence saying the caches can be trimmed by age as well as wiped. The comments on `deleteCache`, `cacheSize` and `delete` are rewritten so none of them still claims that every file is removed or counted.

Callers elsewhere stay untouched. `clear()`, `clearCache()` and `getCacheSize()` keep their signatures and results, and the private helpers are only called inside this class. The course, chat and QR code folders are subfolders of the external cache folder other than "files", and the emotion folder is outside the cache folders, so all are outside this change, as they already are for the full clear.

A test should pin down a few cases. With files given explicit `setLastModified` times, `clearOlderThan(age)` deletes exactly the older ones, keeps the newer ones, and returns the sum of the deleted lengths. `getCacheSize(age)` taken just before returns the same sum. `clear()` still leaves `getCacheSize()` at 0, even for a file stamped in the future. A nested folder that is trimmed partially survives, and one that is emptied is removed.

@@ -13,7 +13,8 @@
 /**
  * Where the app keeps its files: text caches by key under the app's files folder (internal) or
  * its external files folder (external, the app's own folder when there is no external storage),
- * and downloaded files by URL.
+ * and downloaded files by URL. The caches can be wiped whole or trimmed of what has not been
+ * written for a while.
  */
 public class BlobNames {
 
@@ -154,30 +155,50 @@
 
 	/** Deletes every cached text and downloaded file. */
 	public static void clear() {
-		deleteCache(internalDir());
-		deleteCache(externalDir());
-	}
-
-	/** Deletes the cached texts lying directly in the folder and its downloaded files folder. */
-	private static void deleteCache(File dir) {
+		clearOlderThan(0);
+	}
+
+	/**
+	 * Deletes the cached texts and downloaded files last written more than the given milliseconds
+	 * ago and keeps the newer ones; an age of 0 or less deletes them all. Returns the bytes freed.
+	 */
+	public static long clearOlderThan(long maxAgeMillis) {
+		long before = cutoff(maxAgeMillis);
+		return deleteCache(internalDir(), before) + deleteCache(externalDir(), before);
+	}
+
+	/** The time before which a file counts as old; every file is old for an age of 0 or less. */
+	private static long cutoff(long maxAgeMillis) {
+		return maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+	}
+
+	/**
+	 * Deletes the cached texts lying directly in the folder and the files in its downloaded files
+	 * folder that were last written before the time; returns the bytes freed.
+	 */
+	private static long deleteCache(File dir, long before) {
+		long freed = 0;
 		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				if (child.isFile()) {
-					child.delete();
+				if (child.isFile() && child.lastModified() < before) {
+					long length = child.length();
+					if (child.delete()) {
+						freed += length;
+					}
 				}
 			}
 		}
-		delete(new File(dir, "files"));
-	}
-
-	/** The bytes of the cached texts lying directly in the folder and of its downloaded files. */
-	private static long cacheSize(File dir) {
-		long size = size(new File(dir, "files"));
+		return freed + delete(new File(dir, "files"), before);
+	}
+
+	/** The bytes of the cached texts lying directly in the folder and of its downloaded files, last written before the time. */
+	private static long cacheSize(File dir, long before) {
+		long size = size(new File(dir, "files"), before);
 		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				if (child.isFile()) {
+				if (child.isFile() && child.lastModified() < before) {
 					size += child.length();
 				}
 			}
@@ -208,15 +229,26 @@
 
 	/** The bytes that the caches and downloaded files take. */
 	public static long getCacheSize() {
-		return cacheSize(internalDir()) + (externalDir().equals(internalDir()) ? 0 : cacheSize(externalDir()));
-	}
-
-	private static long size(File file) {
+		return getCacheSize(0);
+	}
+
+	/**
+	 * The bytes of the caches and downloaded files last written more than the given milliseconds
+	 * ago, which is what clearing them by that age frees; an age of 0 or less counts them all.
+	 */
+	public static long getCacheSize(long maxAgeMillis) {
+		long before = cutoff(maxAgeMillis);
+		return cacheSize(internalDir(), before)
+				+ (externalDir().equals(internalDir()) ? 0 : cacheSize(externalDir(), before));
+	}
+
+	/** The bytes of the file, or of the files under the folder, last written before the time. */
+	private static long size(File file, long before) {
 		File[] children = file.listFiles();
-		long size = children == null ? file.length() : 0;
+		long size = children == null && file.lastModified() < before ? file.length() : 0;
 		if (children != null) {
 			for (File child : children) {
-				size += size(child);
+				size += size(child, before);
 			}
 		}
 		return size;
@@ -237,14 +269,22 @@
 		return String.format(java.util.Locale.US, "%.1f%s", value, units[unit]);
 	}
 
-	private static void delete(File file) {
+	/**
+	 * Deletes the file, or the files under the folder, last written before the time; a folder goes
+	 * once it is left empty. Returns the bytes freed.
+	 */
+	private static long delete(File file, long before) {
 		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				delete(child);
-			}
+		if (children == null) {
+			long length = file.length();
+			return file.lastModified() < before && file.delete() ? length : 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			freed += delete(child, before);
 		}
 		file.delete();
+		return freed;
 	}
 
 	/** A file bundled with the app under assets/, as text; empty when it isn't there. */
